Voice clips in the dynamic search results keep playing after the user moves on. Swiping to another tab of the search screen, leaving the screen, or pulling to refresh so a new first page replaces the list all leave the last clip playing. The voice animation in the row also keeps running, even though nothing on screen belongs to that clip any more. Playback and its animation should stop whenever these results are no longer what the user is looking at. The player should stay usable, so tapping a clip afterwards still plays it as before.

Today the only thing that ever ends playback early is `onDestroy`. It releases `mediaPlayer` and nulls it. Apart from that, the player runs to the end of the clip, and the next `playAudio` call resets it for a new source. Nothing in the fragment reacts to becoming invisible. There is no `onPause`, no `setUserVisibleHint` and no `onHiddenChanged` override. `showSearchList` clears `beans` on page 1 without touching the player either.

This matters because of where the fragment lives. `HomeMarketSearchActivity` builds it through `newInstance` and adds it to a `fragments` list next to other search tabs, so it probably sits in a pager. A pager keeps neighbouring fragments resumed, and `onDestroy` does not run when the user swipes away. A clip started in this tab therefore keeps talking while the user reads another tab. Refresh has the same problem. `onRefresh` schedules `ResetPageRunnable`, which probably sets `page` back to 1 and calls `requestData`. When the results arrive, `showSearchList` sees `page == 1`, empties `beans` and redraws. The row that started the clip may be gone, but the audio keeps going.

There is also the voice animation. The fragment holds an `AnimationDrawable animationDrawable` field that nothing in these lines assigns. The voice click handler probably sets and starts it when a clip begins, and `SearchVoicePlayCompletionListener` probably stops it at the end. If I only stop the player, the animation is stranded, because `MediaPlayer.stop()` and `release()` fire no completion callback. So any early stop has to stop the animation itself as well.

I want one method that does both, so every trigger behaves the same way. I'll call it `stopAudio`. It first stops `animationDrawable` when it is non-null, and calls `selectDrawable(0)` so the icon goes back to its resting frame instead of freezing mid-wave. It then returns early when `mediaPlayer` is null, which happens before any clip was ever played or after `onDestroy` nulls it. Otherwise it calls `stop()` only when `isPlaying()` is true.

`isPlaying()` throws `IllegalStateException` when the player is in its error state, so the call goes inside a try/catch that prints and swallows. That matches how `playAudio` already treats failures.

I deliberately keep the player rather than releasing it. `playAudio` is written around one reused instance: it builds the player only when `mediaPlayer` is null, then calls `reset`, `setDataSource` and `prepare`. `reset` is legal from the stopped state, so the next tap after a stop goes through exactly the same path as today. Releasing instead would force a rebuild and re-attach `completionListener` for no gain. I'll add a sentence to the `playAudio` comment saying this, so the contract between the two methods is written down.

Now the triggers. `onPause` covers leaving the screen or the app. `setUserVisibleHint(false)` covers swiping to another tab, which is the case the pager makes common. `onHiddenChanged(true)` covers show/hide transactions, which also keep the fragment resumed. I considered relying only on `onPause`, since it is the most standard hook. But it never fires for the pager case, which is the one that prompted this. `setUserVisibleHint` can be called before the view exists, even before `initView`. That is harmless here, because `stopAudio` only touches fields that are null-checked.

In the two visibility overrides I call `super` first and only stop on the becoming-invisible side. Becoming visible again should not start anything, because the user did not ask for playback. In `onPause` I stop before calling `super.onPause()`. Nothing in the base class should depend on the player, but stopping while still fully resumed is the natural order.

For `showSearchList` I put the `stopAudio()` call inside the existing `page == 1` branch, right before `beans.clear()`. That branch already means "the list is being replaced", for a fresh search and for a refresh alike. Appending later pages leaves the playing row in place, so load-more must not interrupt the clip, and the branch condition already gives me exactly that.

I could have stopped in `onRefresh` instead. But then a refresh that fails through `showErrorTip` would cut the clip while the old list stays on screen, and a new search triggered through `LocationUpdateConsumer` might not pass through `onRefresh` at all. Tying the stop to the moment the list is actually replaced is more precise.

`onDestroy` also gets a `stopAudio()` call before the release. Releasing the player already ends the sound. The point is the animation, which would otherwise be left running on a drawable that may outlive the view for a frame. The existing comment there says the player is released and nulled. I'll reword it to explain why `stopAudio` comes first, and keep the statement that a later `playAudio` builds a new player, which remains true.

The header comment says voice clips "play through one MediaPlayer that onDestroy releases". That is still true, but it no longer tells the whole story. I'll extend it to say that a playing clip stops when the fragment is paused, hidden or swiped away, and when a first page replaces the list. I'll also put a short comment on `animationDrawable` noting that `stopAudio` stops it and rewinds it to frame 0.

Two examples. First, the user plays the clip in the third row and then pulls to refresh. Today, one second later the request goes out with `page` at 1, `showSearchList` clears and refills `beans`, and the clip keeps playing over a list that may not contain it. With the new lines, the same `page == 1` branch calls `stopAudio` first: `isPlaying()` is true, so `stop()` runs, and the animation is stopped and rewound. Tapping a clip afterwards goes through `reset` and `prepare` as usual.

Second, the user plays a clip and then loads page 2 by scrolling. `page` is 2, the branch is skipped, and the clip continues exactly as today. If the user then swipes to the next tab, `setUserVisibleHint(false)` stops it. Today nothing would.

A test should check several things. Stopping with no player built is a no-op. Stopping while playing leaves the player reusable by a following `playAudio`. `showSearchList` with page 1 stops playback while page 2 does not. Both the visibility-hint and hidden callbacks stop playback only on the invisible side. The animation, when set, ends up stopped on frame 0 in every one of these paths, including `onDestroy`.

@@ -5,7 +5,8 @@
  * checks whether more pages remain. Refresh and load-more each run a delayed runnable that changes
  * the page and asks again, and each turns off the other gesture until results or an error arrive.
  * Follow and like results update currentBean when it is set, and voice clips play through one
- * MediaPlayer that onDestroy releases.
+ * MediaPlayer that onDestroy releases. A playing clip stops when the fragment is paused, hidden
+ * or swiped away in its pager, and when a first page replaces the list.
  */
 package com.aldeza.life.ui.dynamic.fragment;
 
@@ -87,6 +88,10 @@
     boolean firstLoad = false;
     private DynamicAdapter adapter;
 
+    /**
+     * The voice animation of the clip being played; stopAudio stops it and rewinds it to its
+     * first frame, since an early stop fires no completion callback.
+     */
     AnimationDrawable animationDrawable;
 
     /**
@@ -216,8 +221,36 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen ends playback; the rows that show the clip are no longer in view.
+        stopAudio();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager, swiping to another tab keeps this fragment resumed, so onPause alone would
+        // leave the clip playing behind the other tab.
+        if(!isVisibleToUser){
+            stopAudio();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide transaction also keeps the fragment resumed.
+        if(hidden){
+            stopAudio();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Released and nulled, so a later playAudio call would build a new player.
+        // The animation is stopped first, since release fires no completion callback. The player
+        // is then released and nulled, so a later playAudio call would build a new player.
+        stopAudio();
         if(mediaPlayer != null){
             mediaPlayer.release();
             mediaPlayer = null;
@@ -251,6 +284,8 @@
         // Page 1 is a fresh search or a refresh, so old items are cleared first; later pages are
         // appended.
         if(page == 1){
+            // The list is replaced, so the row of a clip that is playing goes away with it.
+            stopAudio();
             beans.clear();
         }
 
@@ -276,7 +311,8 @@
     /**
      * Reuses a single player: reset clears the previous source before the new one is set, and
      * prepare runs synchronously, so a slow source blocks the caller. Any failure is printed and
-     * swallowed.
+     * swallowed. A player stopped by stopAudio is reset here like any other, so the next clip is
+     * prepared as usual.
      */
     final void playAudio(String filePath){
         try {
@@ -293,6 +329,27 @@
     }
 
     /**
+     * Stops the clip that is playing, if any, together with its voice animation. The player is
+     * kept for the next clip; nothing happens to it when none has been built yet.
+     */
+    final void stopAudio(){
+        if(animationDrawable != null){
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
+        if(mediaPlayer == null){
+            return;
+        }
+        try {
+            if(mediaPlayer.isPlaying()){
+                mediaPlayer.stop();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Null coordinates are left out of the bundle, so initView leaves those fields null.
      */
     public static HomeSearchDynamicFragment newInstance(Double latitude,Double longitude){
